The member list trusts every response it gets. If the user switches house or pulls to refresh while another member load is still running, the late answer can mix two houses' members or repeat rows. A failed reload empties the list, and a result that returns before any house is chosen crashes the screen.

Only the most recent load should count. A failed load should show the usual failure message and keep the members, the red dot and the paging position. Switching house should clear the old members and red dot at once. Loading more should wait while a first page is loading.

The weak point is how loadListData decides what to do with a response. It sends endRow with the request, but when the response arrives it reads endRow again to decide between replacing and appending. That only works if nothing changes endRow in between. switchHouse, the pull listener and onActivityResult all set it to "0" and start another load without regard to a request that is already running, so the decision can rest on a value that belongs to a different request.

Take house A with endRow at "10" and a load-more in flight, and let the user switch to house B. switchHouse sets endRow to "0" and requests B's first page. If A's page arrives first, the observer sees "0", clears the list, adds A's members and stores A's next endRow, say "20". B's page then arrives, the comparison with "0" fails, and B's members are appended below A's. The header names house B while the list shows people from both houses.

The same thing happens within a single house. If a pull starts while a load-more is running, the second page can arrive first and replace the list, and the first page is then appended after it. The rows are in the wrong order, and anything that was on neither page is gone. Both cases have one cause: a response carries no record of which request it answers.

A failed load is the second gap. With endRow at "0", a null response still runs adapter.data.clear(), and nothing tells the adapter about it, because addData sits inside the non-null branch. The RecyclerView keeps drawing rows that the data no longer holds, which probably ends in an inconsistency crash on a later scroll or layout. Even without a crash, the user loses a good list because one request failed, and no message says why.

The third gap is the !! on currentHouseBean. The system can destroy this activity while the member edit screen or the audit list is in front, and then recreate it to deliver the result. onActivityResult then runs on a new instance in which switchHouse has not run yet. currentHouseBean is null, loadListData dereferences it, and the screen crashes on return.

For the ordering problem I give each request a number. loadListData increments latestRequest, keeps its own value in a local, and the observer returns at once when the two differ. In the house example, A's load-more might be number 2 and B's first page number 3. A's answer finds 2 against 3 and is dropped, and B's answer finds 3 against 3 and is applied. The order of arrival no longer matters.

I considered comparing the room ID captured with the request against the current house instead. That catches the switch between houses, but not the pull that overtakes a load-more, because both requests are for the same room. Removing the observer from the previous LiveData would also work, but it means keeping both the LiveData and the observer in fields. A counter is smaller and covers both cases.

The number alone does not settle replace or append, so the starting row becomes a parameter of loadListData. The pull, the house switch and the returning result pass FIRST_ROW, and load-more passes endRow. The choice is fixed when the request is sent and held in isFirstPage. This also means that endRow no longer has to be reset before a reload. It changes only when a page has really arrived, or when the house changes.

That matters for failed reloads. Suppose 20 members are loaded, endRow is "20", and a pull gets a null response. Today endRow is already "0", the 20 entries are cleared from the data, and the next load-more asks for row "0" again. With the new lines the 20 members stay, endRow is still "20", the failure text appears, and the next load-more continues from "20". The text is resident_members_request_fail_text, an existing string resource. It still has to be checked that the view model does not already show its own message for the same failure.

Letting the latest request win has one trap. If a load-more could start while a first page is pending, it would become the latest request, and the refresh would be thrown away. After a member is added, that would hide the new member until another pull. I therefore switch load-more off when a first page is requested. The observer already switches it on again after a response, and it keeps doing so for the response that counts, failed or not.

Keeping the list on failure is right for a reload of the same house but wrong after a switch, because A's members would then stay under B's name if B's page fails. So switchHouse empties the adapter, notifies it and hides ivRedDot before it sends the request, and it still resets endRow. The cost is that the empty view shows until B's page arrives. I accept that, because members of the wrong house are worse than a short empty state. The red dot comes from auditFlag of one house's response, so it has to go for the same reason.

For the missing house, onActivityResult returns early when currentHouseBean is null. Nothing is lost, because the refresh on entry fetches the rooms and then the first page. I keep that check there instead of relying only on loadListData, since the null branch in loadListData stops both indicators, and that could interfere with an automatic refresh that is about to start. The branch in loadListData covers a pull made when no house could be selected, where the spinner must stop and no request can be sent.

A dropped response must not stop the indicators either. If a load-more is overtaken by a pull, its footer keeps running until the pull is answered, and then finishListLoading ends both. That is safe because every accepted response reaches that call, and the latest request is always accepted. It does assume that memberList delivers something, null included, for every request. The present code already depends on that to stop its spinner.

MineFragment opens this screen through makeRouterBuilder, which stays as it is, and the request codes 100 and 101 keep their meaning. Tests should hold back two memberList results and deliver them in reverse order, once across a house switch and once for a pull during a load-more, and then check the exact rows. Others should deliver null for a reload and for the first page after a switch, and check the rows, the red dot and the row sent by the next load-more. A last one should pass a result to an instance without a house and expect no request and no crash.

@@ -3,8 +3,9 @@
  * add or edit a member, delete a member, and open the audit list. On entry the outer refresh
  * layout refreshes automatically. That first refresh fetches the owner's room list and builds a
  * bottom sheet of houses from HouseMemoryCache. It then selects position 0, which shows the masked
- * owner info and loads the first member page. Paging is shared through endRow: "0" makes the next
- * response replace the list, and each response stores the endRow to request next.
+ * owner info and loads the first member page. Each member load names the row it starts from: "0"
+ * replaces the list, any other row appends to it. Only the response to the latest load is applied,
+ * and a successful one stores the endRow to request next.
  */
 package com.evlenor.tsz.module.resident.activity
 
@@ -52,12 +53,22 @@
     //一页加载记录
     private val PAGE_SIZE: String = "10"
 
+    //第一页的起始行
+    private val FIRST_ROW: String = "0"
+
     //比如：默认第一页是0，当要加载后一页的数据时，需要从前一个（0）成功后返回的
     //数据中（即返回的endRow）得到,第一次请求数据时为0
-    private var endRow: String = "0"
-    /**
-     * The house whose members are shown. It stays null until switchHouse first runs, and
-     * loadListData dereferences it with !!, so loadListData may only run after a house is chosen.
+    private var endRow: String = FIRST_ROW
+
+    /**
+     * The number of the latest member request. Every request takes the next number, and its
+     * response is applied only while that number is still the latest one.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * The house whose members are shown. It stays null until switchHouse first runs. While it is
+     * null, loadListData sends no request.
      */
     private var currentHouseBean: HouseBean? = null
 
@@ -130,12 +141,12 @@
         mBind.rootRefreshLayout.setEnableLoadMore(false)
         // A pull goes back to the first page. Until the room list has been handled it reloads that
         // list, and the member list then follows from switchHouse(0).
+        // endRow is left alone here, so that load-more can still go on if the pull fails.
         mBind.rootRefreshLayout.setOnRefreshListener {
-            endRow = "0"
             if (!isLoadedHouse){
                 loadOwnerRoomList()
             }else{
-                loadListData()
+                loadListData(FIRST_ROW)
             }
         }
 
@@ -149,10 +160,10 @@
         )
         mBind.refreshLayout.setEnableRefresh(false)
         mBind.refreshLayout.setEnableLoadMore(false)
-        // Requests the page after the endRow stored by the previous response and appends it to the
-        // list.
+        // Requests the page after the endRow stored by the last successful response and appends it
+        // to the list. If no page of this house has loaded yet, it requests the first one.
         mBind.refreshLayout.setOnLoadMoreListener {
-            loadListData()
+            loadListData(endRow)
         }
         //第一次进入界面，加载远程数据
         mBind.rootRefreshLayout.autoRefresh()
@@ -237,44 +248,69 @@
         if (houseBean == currentHouseBean) {
             return
         }
-        // Resetting endRow before the load makes the response replace the old house's members
-        // instead of appending to them.
-        endRow = "0"
+        // Nothing of the old house may stay under the new house's info, even if the new first page
+        // fails to load. So endRow, the members and the red dot are reset before the request.
+        endRow = FIRST_ROW
         currentHouseBean = houseBean
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        mBind.ivRedDot.visibility = View.GONE
         updateHouseInfo(houseBean)
-        loadListData()
-
-    }
-
-    /**
-     * Each call observes a fresh LiveData from memberList. endRow is read when the response
-     * arrives, so a first-page response clears the list even if it is null.
-     */
-    private fun loadListData() {
+        loadListData(FIRST_ROW)
+    }
+
+    /**
+     * Loads the page that starts at startRow: FIRST_ROW replaces the list, any other row appends
+     * to it. Each call observes a fresh LiveData from memberList, so an older response can arrive
+     * after a newer call; only the response to the latest call is applied. A null response is a
+     * failed load and leaves the members, the red dot and endRow as they are.
+     */
+    private fun loadListData(startRow: String) {
+        val houseBean = currentHouseBean
+        if (houseBean == null) {
+            finishListLoading()
+            return
+        }
+        latestRequest++
+        val request = latestRequest
+        val isFirstPage = TextUtils.equals(FIRST_ROW, startRow)
+        if (isFirstPage) {
+            // A load-more started now would become the latest request, and this first page would
+            // be dropped. The response switches load-more on again.
+            mBind.refreshLayout.setEnableLoadMore(false)
+        }
         viewModel.memberList(
-            currentHouseBean!!.roomId,
-            endRow,
+            houseBean.roomId,
+            startRow,
             PAGE_SIZE
         ).observe(this, Observer<MembersListBean<ResidentMemberBean>?> {
-            // This check must come before endRow is overwritten on the next lines, or the first
-            // page would be appended to stale data.
-            if (TextUtils.equals("0", endRow)) {
-                adapter.data.clear()
-            }
-            if (it != null) {
+            // A newer request is running. Its response updates the list and the indicators.
+            if (request != latestRequest) {
+                return@Observer
+            }
+            if (it == null) {
+                showToastyFail(getString(R.string.resident_members_request_fail_text))
+            } else {
+                if (isFirstPage) {
+                    adapter.data.clear()
+                }
                 endRow = it.endRow
                 adapter.addData(it.list)
-                // The red dot follows the response's auditFlag and is left unchanged when the
-                // response is null.
+                // The red dot follows the response's auditFlag.
                 mBind.ivRedDot.visibility = if (it.auditFlag) View.VISIBLE else View.GONE
             }
 
-            // Both indicators are finished whichever layout started the load. Load-more is
-            // switched on once a first response has arrived.
             mBind.refreshLayout.setEnableLoadMore(true)
-            mBind.refreshLayout.finishLoadMore()
-            mBind.rootRefreshLayout.finishRefresh()
+            finishListLoading()
         })
+    }
+
+    /**
+     * Finishes both indicators, whichever layout started the load.
+     */
+    private fun finishListLoading() {
+        mBind.refreshLayout.finishLoadMore()
+        mBind.rootRefreshLayout.finishRefresh()
     }
 
     /**
@@ -402,11 +438,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A recreated activity gets its result before a house is chosen. Nothing is reloaded then,
+        // because the refresh on entry loads the first page anyway.
+        if (currentHouseBean == null) {
+            return
+        }
+
         // Request 100 reloads from the first page only on RESULT_OK. Request 101 reloads whatever
         // the result.
         if ((requestCode == 100 && resultCode == Activity.RESULT_OK) || requestCode == 101) {
-            endRow = "0"
-            loadListData()
+            loadListData(FIRST_ROW)
         }
 
     }
